The technique list adapter draws every child row from techList.techData.groupItems, but the number of children per group and the object returned for a child still come from the list handed to the base adapter at construction. If those two sources ever drift apart, for example after a reload, the list asks for rows that do not exist or misses new ones. Each row's data map is also dug out four separate times with long casts. Counts, child lookups and drawn rows should all come from the same live technique data, and the grade label should be built in one place.

The adapter extends SimpleExpandableListAdapter and overrides only getChildView. Inside it, the same expression, a cast of techList.techData.groupItems.get(groupPosition) to List, then get(childPosition) cast to Map, is repeated four times: once each for KEY_NAME, KEY_LEVEL, KEY_FNAME and KEY_FILENAME. The comment above the first lookup says the data is read from groupItems on every call, so a redraw after load clears and refills those lists shows the new contents.

That promise only covers the drawing half of the adapter. The base class decides how many child rows a group has through getChildrenCount, and what getChild hands back, from the childData list passed to the constructor. getChildView then indexes into a different reference, techList.techData.groupItems. The constructor call in TechList2 passes techData.groupNames as the group data; the child data argument is probably techData.groupItems as well, but that still has to be checked, and nothing in this class ties the two together. The class relies on the caller handing over the exact same list objects and on load only ever mutating them in place.

If that ever stops being true, say load assigns fresh lists or the caller builds a copy, the two halves disagree. Suppose the constructor's child list for group 0 holds four maps while groupItems for group 0 holds three after a reload. The base adapter reports four children, the list view asks for child 3, and the repeated get(childPosition) throws an IndexOutOfBoundsException. The other way round, new techniques silently never appear. Either way the adapter is internally inconsistent, and the getChildView comment's claim about refreshed contents depends on an assumption it does not state.

The fix I want is for the adapter to answer everything about child rows from one place. A private childRow method returns the map for a group and child position from techList.techData.groupItems, using exactly the casts the current code uses. getChildrenCount is overridden to return the size of the group's list in groupItems, and getChild returns childRow. getChildView then fetches the row once and reads the four keys from that single map.

I considered the alternative the base class itself suggests: call getChild inside getChildView and let the constructor's childData be the one source. That keeps counts and drawing consistent too, but it would quietly stop getChildView from reading groupItems, which is the behaviour the existing comment advertises and which load probably relies on. Pointing the count and lookup at groupItems keeps the drawing path reading what it reads today and brings the base class's answers into line with it. Group rows stay with the base class and its groupData, as before.

The level label logic moves into a small levelLabel method. The rule stays exactly as written now: a level of "0" becomes " 1 " plus the Dan string, any other value n becomes " " + n + " " plus the Kyu string. For a row whose KEY_LEVEL is "0" the label is " 1 Dan" in English both now and afterwards; for "5" it is " 5 Kyu" in both. The only difference is that the comment describing this rule moves to the method's javadoc, so it is no longer stranded next to code that has changed shape.

The icon choice keeps its behaviour. An empty KEY_FILENAME, compared with equalsIgnoreCase against the empty literal as today, sets placeholderBitmap; anything else sets mediaIcon. Both branches still set the image, and I fold the comment about recycled rows into the comment above the condition, because that reasoning still applies.

The order in which the text views are filled stays text1, text2, text3. The level string used to be computed before text2 was set, but getString has no side effect on the row, so computing it inline for text3 changes nothing visible. The ViewHolder inflation path and the shared bitmaps are untouched.

Caller-visible differences are limited to getChildrenCount and getChild. Anything in TechList2 that asks the adapter for a child, such as a click handler casting getChild to a Map, still gets a Map of the same shape; when the constructor's child list is the same object as groupItems, which is probably the case today, it gets the very same map. getChildId and hasStableIds stay with the base class, which bases ids on positions, so nothing there depends on which list is consulted.

One edge to keep in mind is a mismatch between groupNames and groupItems. getGroupCount still comes from the base class, so if groupNames ever had more entries than groupItems, the new getChildrenCount would throw for the extra group where the base class would not. load probably fills both together, and a missing group in groupItems would already break getChildView for that group today, so I do not add special handling; it is worth a look at load to confirm the two lists always have equal length.

The raw Map and List types stay raw, matching the rest of the class; introducing generics here would push type parameters into the shape of techData.groupItems, which lives elsewhere and is outside this change. The header comment gets one extra sentence stating that the child count and lookups come from the same source as the drawn rows, because the current description only says the base class handles group rows.

A test should pin down that getChildrenCount equals the size of techList.techData.groupItems.get(g) for every group, including after the list is replaced or refilled, that getChild(g, c) is the same map getChildView reads, and that the level label gives " 1 " plus Dan for "0" and " 5 " plus Kyu for "5". A row with an empty filename should show the placeholder bitmap and one with a filename the media icon, also when the view is recycled from a row of the opposite kind.

@@ -1,5 +1,6 @@
 /*
- * Draws the child rows of the technique list. SimpleExpandableListAdapter handles the group rows.
+ * Draws the child rows of the technique list. SimpleExpandableListAdapter handles the group rows,
+ * but the child count and child lookups are answered from the same source the rows are drawn from.
  * Each child row is inflated from itemstyle1 and filled directly from techList.techData.groupItems
  * by position: the name, the group-prefixed full name, a Dan or Kyu label, and an icon that shows
  * whether a video file exists. A ViewHolder kept in each row's tag saves repeated view lookups
@@ -55,6 +56,37 @@
 				R.drawable.nothing);  
 	}
 
+	/**
+	 * Returns the data map of one technique from techList.techData.groupItems. getChildView,
+	 * getChild and getChildrenCount all read these lists, so the number of child rows always
+	 * matches the rows that can be drawn, also after load clears and refills them.
+	 */
+	private Map childRow(int groupPosition, int childPosition) {
+		return (Map) ((List) (techList.techData.groupItems.get(groupPosition)))
+				.get(childPosition);
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return ((List) (techList.techData.groupItems.get(groupPosition))).size();
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return childRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * Builds the grade label shown in text3. Level "0" is labelled as 1 Dan; any other value n
+	 * becomes " n " plus the Kyu string, e.g. "5" gives " 5 Kyu" in English.
+	 */
+	private String levelLabel(String level) {
+		if (level.equals("0")) {
+			return " 1 " + techList.getString(R.string.Dan);
+		}
+		return " " + level + " " + techList.getString(R.string.Kyu);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, 
 		boolean isLastChild, View convertView, ViewGroup parent) { 
@@ -76,38 +108,22 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		} 
 
-		// Data is read from groupItems on every call, so after load clears and refills those lists
-		// the next redraw shows the new contents.
-		holder.text1.setText((CharSequence) ((Map)((List)(techList.techData.groupItems.get(groupPosition)))
-				.get(childPosition)).get(TechniqueCatalog.KEY_NAME));    
+		// All values of the row come from one map, looked up once in the same groupItems lists that
+		// getChildrenCount and getChild read, so a redraw after load clears and refills them shows
+		// the new contents with matching counts.
+		Map row = childRow(groupPosition, childPosition);
 
-		// Get Level 
-		String levelStr; 
-		levelStr = (String) ((Map)((List)(techList.techData.groupItems.get(groupPosition))) 
-				.get(childPosition)).get(TechniqueCatalog.KEY_LEVEL); 
-		// Level "0" is labelled as 1 Dan; any other value n becomes " n " plus the Kyu string,
-		// e.g. "5" gives " 5 Kyu" in English.
-		if (levelStr.equals("0")) { 
-			levelStr = " 1 " + techList.getString(R.string.Dan); 
-		} 
-		else { 
-			levelStr = " " + levelStr + " " + techList.getString(R.string.Kyu); 
-		} 
+		holder.text1.setText((CharSequence) row.get(TechniqueCatalog.KEY_NAME));
+		holder.text2.setText((CharSequence) row.get(TechniqueCatalog.KEY_FNAME));
+		holder.text3.setText(levelLabel((String) row.get(TechniqueCatalog.KEY_LEVEL)));
 
-		holder.text2.setText((CharSequence) ((Map)((List)(techList.techData.groupItems.get(groupPosition))) 
-				.get(childPosition)).get(TechniqueCatalog.KEY_FNAME));    
-		holder.text3.setText(levelStr);  
-     
-		// Media icon only for techniques that have a file
-		if (((String) ((Map)((List)(techList.techData.groupItems.get(groupPosition))) 
-				.get(childPosition)).get(TechniqueCatalog.KEY_FILENAME)) 
-				.equalsIgnoreCase("")) { 
-			// The image is set in both branches because a recycled row may still show the previous
-			// row's icon.
-			holder.icon.setImageBitmap(placeholderBitmap); 
-		} 
-		else {        
-			holder.icon.setImageBitmap(mediaIcon); 
+		// Media icon only for techniques that have a file. The image is set in both branches
+		// because a recycled row may still show the previous row's icon.
+		if (((String) row.get(TechniqueCatalog.KEY_FILENAME)).equalsIgnoreCase("")) {
+			holder.icon.setImageBitmap(placeholderBitmap);
+		}
+		else {
+			holder.icon.setImageBitmap(mediaIcon);
 		} 
 
 		return convertView;
